The loan step of the personal-info flow lets an applicant leave with an incomplete or inconsistent loan. Next always opens the car step, even when nothing is selected. In addition, down-payment rates are requested only when a term is picked, so changing the product or subclass afterwards leaves rates for the old combination on offer.

Next should stay on the page until the product, the subclass if its dropdown is shown, and the term where one applies are chosen, and tell the user what is missing. Outdated rates should disappear and be fetched again. The down-payment choice itself need not be checked yet.

The rate request depends on three selections, but only one of them triggers it. `onTermPairChanged` calls `getDownPaymentRate` with the term code and reads the product and subclass codes from `productSelectedLD` and `subclassSelectedLD` at that moment. `onProductSelected` at most loads terms, and the subclass has no observer next to the product one. The rates are therefore right only if the term is the last thing the user touches.

Suppose the product code is "1", the subclass code is "0" and the user picks the term "36". The present lines request rates for "36", "1", "0". If the user then switches the subclass to "2", nothing in these lines asks for new rates, so the old ones remain on offer. With the new lines the subclass observer notices the different combination, empties the dropdown and requests "36", "1", "2".

The second gap is `checkout`. It navigates to `dz_loan_to_car` straight away, and its own comment says that it does not check what was entered. A user who opens the page and taps Next with no product selected ends up on the car step. Both gaps lead to the same result, a loan step that is left without a coherent set of details, so I treat them as one piece of work.

The simplest way to keep the rates current would be to call the request from all three observers. That is wasteful, because the view model outlives the view and `LiveData` delivers its current value to every new observer. Returning to this step with everything selected would then send three identical requests. I want one request on return, as the term observer alone produces today.

So I remember the last request in `ratesRequest`, a small data class holding the term, the product code and the subclass code. Picking a term always sends a request and records it. The product and subclass observers go through `refreshDownPaymentRates`, which does nothing while no request is recorded and nothing when the combination is unchanged. Only a real change leads to a second request.

The field belongs to the fragment, which can outlive its view, so `initView` resets it before the selection observers are registered. On a fresh view the product and subclass values arrive first, find no recorded request and do nothing. The term value arrives next and sends the single request. Without the reset, a selection changed while the view was gone could trigger a request with an old term just before the right one.

I deliberately do not suppress a repeated request when the term itself is delivered. If a rate request fails, picking the term again is the obvious way to retry, and comparing with the last request there would block it. An empty term sets `ratesRequest` back to null, so a later product change does not ask for rates for a term that is no longer selected.

Before a refresh I give the down-payment dropdown an empty list. Leaving the old rates there until the reply comes would let the user choose one that does not fit the new combination, and a failed request would leave them there for good. Whether the widget also drops an already chosen rate when its list becomes empty is its own behaviour and still has to be checked. A late reply to an earlier request can also still refill the list, which probably needs handling in the view model rather than here.

`RatesRequest` keeps the term as a `Pair` instead of a bare code. The call then passes `telmenoCode` exactly as it does now. In `refreshDownPaymentRates` the new combination reuses the same `Pair` instance, so the comparison comes down to the two strings and does not depend on how `Pair` defines equality.

For Next, the rule must not trap anyone. The present code sends an empty string when no subclass is selected, which suggests that some products have none, and the layout probably hides that dropdown for them. I therefore count a choice as missing only when its dropdown is shown on screen and its selection is null or empty. If the subclass turns out to be visible but optional for some product, that case needs an exception, so it is worth checking against the layout.

The term needs one more condition. These lines request terms only for the product code "0", so demanding a term for every product could block a user who has no terms to pick from. A term is required when the product is the one that loads terms, or when the term list already has entries. The first half matters while the list is still loading: with the product "0" and a list that has not arrived, Next has to wait rather than slip through. I put the "0" comparison into `loadsTerms`, so that the request and the check cannot drift apart.

When something is missing, `checkout` scrolls the dropdown into sight with `requestRectangleOnScreen`, shows a toast that names the choice, and returns before navigating. The order is product, subclass, term, which follows the order in which the selections depend on each other. Reporting one item at a time keeps the message short. Disabling the Next button would be an alternative, but a greyed-out button does not explain what is missing. The messages are plain strings in this class, and moving them to string resources is a sensible later step if the page is translated.

The down-payment rate is the one detail I leave out of the check. The code I am working on gives me the list of rates but no selection that I can read, and guessing at one would be worse than saying so. The comment on `checkout` therefore lists exactly what is checked, and the class description mentions the reload and the check on Next.

A test should cover both halves. For the rates, it should pick a term and expect one request, change the subclass and expect a second one with the new code, then deliver the same subclass again and expect none. Recreating the view with all three selections set should give exactly one request. For Next, no product should keep the page open, product "0" without a term should do the same even with an empty term list, and a product without terms should reach the car step once any visible subclass is chosen.

@@ -1,14 +1,17 @@
 /*
  * Collects the loan details in the personal-info flow through linked dropdowns. Choosing a product
- * can load the term list, and choosing a term loads the down-payment rates. Each step goes through
- * the view model's LiveData: a selection LiveData triggers a request, and the list LiveData it
- * fills feeds the next dropdown. The view model is owned by the activity, so selections survive
- * moving between steps. Back and next move between the contact and car steps.
+ * can load the term list, and choosing a term loads the down-payment rates, which are loaded again
+ * when the product or subclass changes afterwards. Each step goes through the view model's
+ * LiveData: a selection LiveData triggers a request, and the list LiveData it fills feeds the next
+ * dropdown. The view model is owned by the activity, so selections survive moving between steps.
+ * Back and next move between the contact and car steps, and next first checks the selections.
  */
 package com.telmeno.finance.ui.dz.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.telmeno.base.core.BaseMVVMFragment
@@ -25,6 +28,15 @@
 
 class DzLoanFragment : BaseMVVMFragment<FsFragmentDzLoanxBinding, DzPersonalInfoViewModel>() {
 
+    /** The selections that one down-payment rate request is made for. */
+    private data class RatesRequest(val term: Pair, val product: String, val subclass: String)
+
+    /** A dropdown that still needs a choice, with the text that asks the user for it. */
+    private class MissingChoice(val dropdown: View, val message: String)
+
+    // The last rate request made for the current view, or null while no term is chosen.
+    private var ratesRequest: RatesRequest? = null
+
     private val onMyClick = View.OnClickListener { view ->
         onMyClickAction(view)
     }
@@ -55,9 +67,14 @@
         viewModel.dzFinancePlanLD.observe(viewLifecycleOwner) {
             onPlanLoaded(it)
         }
+        // A new view gets every selection delivered again, so it starts without a last request.
+        ratesRequest = null
         viewModel.productSelectedLD.observe(viewLifecycleOwner) {
             onProductSelected(it)
         }
+        viewModel.subclassSelectedLD.observe(viewLifecycleOwner) {
+            refreshDownPaymentRates()
+        }
         viewModel.termListLD.observe(viewLifecycleOwner) {
             onTermListChanged(it)
         }
@@ -71,10 +88,13 @@
 
     private fun onProductSelected(pair: Pair) {
         // 产品类型选择后请求期数
-        if (pair.telmenoCode == "0") {
+        if (loadsTerms(pair)) {
             viewModel.getTerms(pair.telmenoCode)
         }
-    }
+        refreshDownPaymentRates()
+    }
+
+    private fun loadsTerms(product: Pair?): Boolean = product?.telmenoCode == "0"
 
     private fun onTermListChanged(it: List<Pair>) {
         //期数
@@ -83,13 +103,38 @@
 
     private fun onTermPairChanged(it: Pair) {
         // 选择期数后，请求首付比例
-        if (!it.isEmpty) {
-            viewModel.getDownPaymentRate(
-                it.telmenoCode,
-                viewModel.productSelectedLD.value?.telmenoCode ?: "",
-                viewModel.subclassSelectedLD.value?.telmenoCode ?: ""
-            )
-        }
+        if (it.isEmpty) {
+            ratesRequest = null
+        } else {
+            requestDownPaymentRates(ratesRequestFor(it))
+        }
+    }
+
+    /**
+     * Requests the rates again when the product or subclass no longer matches the last request.
+     * Does nothing until a term has been chosen.
+     */
+    private fun refreshDownPaymentRates() {
+        val last = ratesRequest ?: return
+        val current = ratesRequestFor(last.term)
+        if (current != last) {
+            // The rates on offer belong to the old combination, so they go before the reply comes.
+            dataBinding.ewtDownPaymentRate.setDataList(emptyList())
+            requestDownPaymentRates(current)
+        }
+    }
+
+    private fun ratesRequestFor(term: Pair): RatesRequest {
+        return RatesRequest(
+            term,
+            viewModel.productSelectedLD.value?.telmenoCode ?: "",
+            viewModel.subclassSelectedLD.value?.telmenoCode ?: ""
+        )
+    }
+
+    private fun requestDownPaymentRates(request: RatesRequest) {
+        ratesRequest = request
+        viewModel.getDownPaymentRate(request.term.telmenoCode, request.product, request.subclass)
     }
 
     private fun onDownPaymentListChanged(it: List<Pair>) {
@@ -124,9 +169,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Moves to the car step once the product, subclass and term are chosen where they apply. The
+     * down-payment rate is not checked.
+     */
     private fun checkout() {
-        // Moves to the car step without checking what was entered on this page.
+        val missing = firstMissingChoice()
+        if (missing != null) {
+            val dropdown = missing.dropdown
+            dropdown.requestRectangleOnScreen(Rect(0, 0, dropdown.width, dropdown.height))
+            Toast.makeText(requireContext(), missing.message, Toast.LENGTH_SHORT).show()
+            return
+        }
         findNavController().navigate(R.id.dz_loan_to_car)
+    }
+
+    private fun firstMissingChoice(): MissingChoice? {
+        val product = viewModel.productSelectedLD.value
+        // Not every product has terms. One that loads them needs a term even before they arrive.
+        val needsTerm = loadsTerms(product) || !viewModel.termListLD.value.isNullOrEmpty()
+        return when {
+            isMissing(dataBinding.ewtProductType, product) ->
+                MissingChoice(dataBinding.ewtProductType, "Please choose a product type")
+            isMissing(dataBinding.ewtSubclassType, viewModel.subclassSelectedLD.value) ->
+                MissingChoice(dataBinding.ewtSubclassType, "Please choose a subclass")
+            needsTerm && isMissing(dataBinding.ewtInstallmentPeriods, viewModel.termPairLD.value) ->
+                MissingChoice(dataBinding.ewtInstallmentPeriods, "Please choose a term")
+            else -> null
+        }
+    }
+
+    // A hidden dropdown does not apply to the current product, so it is never missing.
+    private fun isMissing(dropdown: View, choice: Pair?): Boolean {
+        return dropdown.isShown && (choice == null || choice.isEmpty)
     }
 
     /**
